The shelf screen picks its layout by one test: landscape whenever the available width is even slightly greater than the height, otherwise portrait. Nearly square windows, such as split-screen or small desktop windows, flip to the landscape body after a change of a single dp, and a host that knows better cannot pin one layout. Callers need a way to force landscape or portrait, and to require a minimum width-to-height ratio before automatic mode switches to landscape. Existing callers that pass only a kind must keep today's behaviour exactly.

The outer body, which is every kind other than 0, reads the constraints through `UiBridge.maxWidthDp` and `UiBridge.maxHeightDp`. It takes the landscape branch when `Float.compare(width, height) > 0` and the portrait branch otherwise. The threshold is fixed at a ratio of exactly one, and nothing outside the lambda can influence the choice. A window of 801 by 800 dp gets the landscape body and one of 800 by 801 gets portrait, so a drag-resize near square makes the whole shelf jump between two quite different trees. A host that wants portrait on a wide tablet, or landscape on a kiosk, has no way to say so.

I want two inputs on the instance. The first is a layout mode: automatic, always landscape, or always portrait. The second is a minimum aspect that automatic mode must exceed. The mode values need public names because callers pass them, so I add three int constants next to `kind`. That fits a class whose behaviour is already switched by a plain int.

Compatibility matters because the app builds this with the six-argument constructor and kind 1. I keep that constructor and have it delegate to a new eight-argument one with automatic mode and an aspect of 1.0f. The overloads differ in arity, so nothing becomes ambiguous. I put the new parameters before `kind` so `kind` stays last in both constructors.

The comparison must give exactly today's answers at the default. Dividing width by height is the obvious form, but it fails on edge cases. If both maxima are unbounded, infinity over infinity is NaN, and `Float.compare` ranks NaN above 1.0f, so the layout would switch to landscape where it is portrait today. A zero height also divides badly. So I scale the height: `Float.compare(width, height * landscapeMinAspect) > 0`. Multiplying by 1.0f is exact for every float, infinity stays infinity, and zero stays zero, so the default path is bit-for-bit the present test.

Some examples. With 900 by 800 dp and the default aspect, 900 against 800 gives landscape now and after the change. With an aspect of 1.25f the threshold becomes 1000, 900 is not greater, and the result is portrait. A 1200 by 600 window in forced portrait mode gets portrait. A 600 by 1200 window in forced landscape mode gets the landscape canvas. With an unbounded height and a finite width, both forms give portrait.

I put the decision in a small private `useLandscape` helper rather than inlining the switch in the composable branch. That keeps the group structure around `startReplaceGroup(480120267)` and `startReplaceGroup(480482130)` as it is, and only the condition expression changes. The mode and aspect are final fields of the lambda instance, not composer parameters, so the changed-bits handling and the 19/18 skip test stay untouched. A different mode means a different instance from the caller, as with the existing captured actions.

The inner kind-0 instance is built with the same values, and its comment says it carries the same five. It does not consult the mode, but I pass the mode and aspect through anyway so the instance is a faithful copy and the comment stays true once reworded. The "Wider than tall" comment becomes wrong under a forced mode or a larger aspect, so I rewrite it. I also extend the class Javadoc to describe how the outer body now chooses.

For validation, an unknown mode would otherwise fall silently into automatic, so the new constructor rejects it with `IllegalArgumentException`. The aspect must be positive and finite. I write the check as `!(aspect > 0.0f)` so NaN fails too, since NaN would make every automatic comparison false and force portrait without any sign of an error. An infinite aspect would also pin portrait forever, which the portrait mode already expresses more clearly. Aspects below one stay allowed, because a host may want slightly tall windows to use landscape. The six-argument path always passes valid values, so it can never throw.

Tests should cover several cases. Default construction must pick the same branch as the old comparison for square, slightly wide, slightly tall, zero-height and unbounded-height constraints. An aspect of 1.25f must keep 900 by 800 in portrait and send 1001 by 800 to landscape. Forced modes must ignore the constraints. The constructor must reject mode 3, an aspect of 0, NaN and positive infinity.

@@ -16,9 +16,18 @@
  * kind 0 is the landscape body, and any other value is the outer body that picks between
  * landscape and portrait. Both paths forward the same view model, folder, picker, settings and
  * now-playing actions.
+ *
+ * The outer body follows layoutMode: LAYOUT_LANDSCAPE and LAYOUT_PORTRAIT pin one layout, and
+ * LAYOUT_AUTO takes landscape only when the width exceeds the height times landscapeMinAspect.
  */
 public final class AdaptiveScreenContent implements Function3 {
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_LANDSCAPE = 1;
+    public static final int LAYOUT_PORTRAIT = 2;
+
     public final int kind;
+    public final int layoutMode;
+    public final float landscapeMinAspect;
     public final Function0 $onNowPlaying;
     public final Function0 $onOpenSettings;
     public final Function0 $onOpenPicker;
@@ -26,7 +35,20 @@
     public final LibraryViewModel $vm;
 
     public AdaptiveScreenContent(LibraryViewModel vm, Function0 onOpenFolder, Function0 onOpenPicker, Function0 onOpenSettings, Function0 onNowPlaying, int kind) {
+        this(vm, onOpenFolder, onOpenPicker, onOpenSettings, onNowPlaying, LAYOUT_AUTO, 1.0f, kind);
+    }
+
+    public AdaptiveScreenContent(LibraryViewModel vm, Function0 onOpenFolder, Function0 onOpenPicker, Function0 onOpenSettings, Function0 onNowPlaying, int layoutMode, float landscapeMinAspect, int kind) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_LANDSCAPE && layoutMode != LAYOUT_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(landscapeMinAspect > 0.0f) || Float.isInfinite(landscapeMinAspect)) {
+            throw new IllegalArgumentException("landscapeMinAspect must be positive and finite: " + landscapeMinAspect);
+        }
         this.kind = kind;
+        this.layoutMode = layoutMode;
+        this.landscapeMinAspect = landscapeMinAspect;
         this.$vm = vm;
         this.$onOpenFolder = onOpenFolder;
         this.$onOpenPicker = onOpenPicker;
@@ -61,12 +83,12 @@
                     changed |= composer.changed(constraints) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    // Wider than tall: landscape layout.
-                    if (Float.compare(UiBridge.maxWidthDp(constraints), UiBridge.maxHeightDp(constraints)) > 0) {
+                    // Forced landscape, or wide enough for the configured aspect: landscape layout.
+                    if (useLandscape(constraints)) {
                         composer.startReplaceGroup(480120267);
-                        // The inner instance uses kind 0 and carries the same five values, so
-                        // both layouts receive identical content.
-                        ComposeUtils.LandscapeCanvas((Function3) ComposableLambdaKt.rememberComposableLambda(121960765, true, new AdaptiveScreenContent(this.$vm, this.$onOpenFolder, this.$onOpenPicker, this.$onOpenSettings, this.$onNowPlaying, 0), composer, 54), composer, 6);
+                        // The inner instance uses kind 0 and carries the same five values plus the
+                        // layout settings, so both layouts receive identical content.
+                        ComposeUtils.LandscapeCanvas((Function3) ComposableLambdaKt.rememberComposableLambda(121960765, true, new AdaptiveScreenContent(this.$vm, this.$onOpenFolder, this.$onOpenPicker, this.$onOpenSettings, this.$onNowPlaying, this.layoutMode, this.landscapeMinAspect, 0), composer, 54), composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(480482130);
@@ -80,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Decides the outer body's layout. The height is scaled instead of dividing the width by it, so
+     * an unbounded or zero height compares exactly as before and never yields a NaN ratio.
+     */
+    private boolean useLandscape(BoxWithConstraintsScope constraints) {
+        switch (this.layoutMode) {
+            case LAYOUT_LANDSCAPE:
+                return true;
+            case LAYOUT_PORTRAIT:
+                return false;
+            default:
+                return Float.compare(UiBridge.maxWidthDp(constraints), UiBridge.maxHeightDp(constraints) * this.landscapeMinAspect) > 0;
+        }
+    }
 }
